The box picker opened from a row's edit button lists every available box, but nothing shows which one the row currently uses. Users have to compare names and weights against the main list by eye. The entry matching the row's current box should stand out in the picker.

When the edit button of a row is clicked, update_view builds a picker dialog. It fills a BoxTypeAdapter with the list from VendingRefillBoxInfo.GetBoxInfoList(item.ch_name). BoxTypeAdapter only receives that list. Its getView writes a numbered line such as "1.  short - name (500g)" and nothing more. Every entry looks the same, so the picker cannot tell the user which box the row holds now.

The adapter needs to know what is current. The row's BoxConfig is at hand in the click handler as item, and it is read when the button is clicked. After an earlier pick, SetBoxConfigItem has already written the new box_type and box_weight into that same object. So I pass item.box_type and item.box_weight into the BoxTypeAdapter constructor rather than the _original values. The picker should reflect the row as it stands, not as it was loaded. I match on type and weight together because that is exactly what SetBoxConfigItem compares to decide is_edit. The box name is ignored there too. BoxTypeAdapter is an inner class built only in this place, so widening its constructor breaks no caller.

For the highlight I colour the background of the name TextView rather than the whole convertView. The item layout may carry its own background, and overwriting it on non-matching rows could change the look. Because recycled views keep their last colour, every non-matching row is reset to Color.TRANSPARENT, as the main adapter already does with its edit tint. I use a light blue so it is not confused with the green that marks edited rows. If two entries share the same type and weight, both are marked. That is acceptable, since they are indistinguishable for saving anyway.

Example: a row at type 2, 500 g opens a picker with (2, 500), (3, 500) and (2, 1000). Today all three look alike. With this behaviour only the first is tinted. If the user picks (3, 500) and reopens the picker, the second entry is tinted. A test should pin down that exactly the matching entry is marked and that recycled rows lose the tint.

@@ -534,7 +534,9 @@
                     //listview middle
                     ArrayList<VendingRefillBoxInfo> box_info_list = VendingRefillBoxInfo.GetBoxInfoList(item.ch_name);
                     // The choices depend on the row's channel name.
-                    BoxTypeAdapter box_type_adapter = new BoxTypeAdapter(context, box_info_list);
+                    // The row's current box is passed so the picker can mark the matching entry.
+                    BoxTypeAdapter box_type_adapter = new BoxTypeAdapter(context, box_info_list,
+                            item.box_type, item.box_weight);
 
                     ListView listView = (ListView) dialogView.findViewById(R.id.vending_refill_box_type_list_lv_middle);
                     listView.setAdapter(box_type_adapter);
@@ -563,15 +565,21 @@
     }
 
     /**
-     * Read-only adapter for the box picker; each row shows a numbered summary, and clicks are
-     * handled by the ListView listener above.
+     * Read-only adapter for the box picker; each row shows a numbered summary, and the entry that
+     * matches the row's current box type and weight is highlighted. Clicks are handled by the
+     * ListView listener above.
      */
     class BoxTypeAdapter extends ArrayAdapter<VendingRefillBoxInfo> {
         private Context context;
-
-        public BoxTypeAdapter(Context context, ArrayList<VendingRefillBoxInfo> items) {
+        private int current_box_type;
+        private int current_box_weight;
+
+        public BoxTypeAdapter(Context context, ArrayList<VendingRefillBoxInfo> items,
+                              int current_box_type, int current_box_weight) {
             super(context, 0, items);
             this.context = context;
+            this.current_box_type = current_box_type;
+            this.current_box_weight = current_box_weight;
         }
 
         @Override
@@ -592,6 +600,13 @@
             box_name.setText(String.format("%s.  %s - %s (%sg)",
                     position + 1, short_name, item.box_name, item.box_weight));
 
+            //Mark current box
+            if (item.box_type == current_box_type && item.box_weight == current_box_weight) {
+                // Recycled views keep their last color, so non-matching rows are reset below.
+                box_name.setBackgroundColor(Color.parseColor("#FFCCE5FF")); // current box
+            } else
+                box_name.setBackgroundColor(Color.TRANSPARENT);
+
 
             return convertView;
         }
